CleanupTask quietly treats any kind it does not know, whether negative or above 9, as kind 9. A mistyped kind then clears a field on the wrong object or fails much later with a ClassCastException. Unsupported kinds should be rejected with a clear error when the task is built.

Right now the switch in a() has explicit cases for kinds 0 through 8. Everything else falls into the default branch, which casts target to c_2 and nulls its d field. The comment above that branch says so: kind 9, every kind above 9 and any negative kind all land there. The constructor stores kind without checking it. So a typo such as 10 or -1 passes construction unnoticed. Later one of two things happens. If the target is not a c_2, the cast throws a ClassCastException far from the code that built the task. If it happens to be a c_2, d is cleared silently. Neither points back to the real mistake.

I want unknown kinds rejected where the task is created, because that is where the wrong number was written. A private constant for the highest supported kind lets the constructor check 0 through 9 and throw IllegalArgumentException with the bad value in the message. I thought about throwing only in the default branch of a(). That would still report the error at teardown time, possibly long after composition, which is the weakness I am trying to remove.

Kind 9 keeps its behaviour but gets its own case, so nothing depends on falling through to default. The default branch then becomes unreachable through the constructor. I make it throw IllegalStateException naming the kind, as a safety net, and replace the old comment, which would otherwise be false. The fields stay public and final and the constructor signature stays the same. Known callers pass 0, 1, 6 and 8, so they build and run exactly as before.

Here is how two inputs behave. Today, new CleanupTask(12, target) builds fine. a() then casts target to c_2, so it either clears d or throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Unknown cleanup kind: 12". new CleanupTask(9, target) with a c_2 target still clears d on a(). A test should pin down that -1 and 10 are rejected at construction, that 9 still clears d, and that 0 and 8 still pass the constructor.

@@ -33,7 +33,14 @@
     public final int kind;
     public final Object target;
 
+    private static final int LAST_KIND = 9;
+
     public CleanupTask(int kind, Object target) {
+        // Kinds outside the range a() dispatches on are rejected here, so a bad kind surfaces
+        // where the task is built instead of as a ClassCastException when it later runs.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -103,11 +110,13 @@
                 // Reverses ComposeLambda's view branch, which added this view to A0.
                 dispatchView.A0.removeViewImmediate(dispatchView);
                 return;
-            // Kind 9, every kind above 9 and any negative kind land here and clear d on a c_2
-            // target.
-            default:
+            case 9:
                 ((c_2) this.target).d = null;
                 return;
+            // The constructor only accepts kinds 0 through LAST_KIND, so this branch is not
+            // reached through it.
+            default:
+                throw new IllegalStateException("Unknown cleanup kind: " + this.kind);
         }
     }
 }
